The indicator-and-label binding serves two layouts and records which one it came from as 0 or 1, but code that already holds that number cannot bind with it. It has to branch between two separately named entry points, and picking the wrong one silently records the wrong layout. Let a caller bind a view for a layout chosen by value, give the two values readable names, and reject any other value with an IllegalArgumentException that states it. Existing entry points must keep their results, and missing views must still be reported by id.

The binding carries a public `variant` field that says which of two layouts it was made from. The only ways to get a binding by lookup fix that number inside the method: `bind` passes a literal 0 to the constructor and `bindAlternate` passes a literal 1. The number can therefore be read from a binding, but it cannot be handed back when another view of the same layout needs binding. A caller in that position has to write its own conditional that maps 0 to one method name and 1 to the other.

That conditional is easy to get wrong, and nothing catches the mistake. Both methods look up the same two ids and cast the root to the same type, so a view bound through the wrong one still yields a working binding. The only trace is a `variant` with the wrong value. The meaning of 0 and 1 is also given only in comments, so a comparison against the field elsewhere has to use bare numbers.

What I want is one entry point that takes the variant as an argument, plus two named constants for the legal values. I call it `bindVariant`, with `VARIANT_DEFAULT` as 0 and `VARIANT_ALTERNATE` as 1. The values have to stay 0 and 1 because `variant` is public and other code may compare it with those numbers. An enum would read better, but it would change the type of a public field, and that is too much disturbance for this need.

I considered simply adding a second `bind` that takes the extra argument. I prefer a separate name, because `bind` is the sort of method that gets passed as a method reference, and overloading it can make such a reference ambiguous where the target type is inferred. Whether any code does that still has to be checked, but a distinct name removes the question at no cost.

The two existing bodies are the same lookup with a different last argument, so a third copy would be the wrong way to add this. The lookup moves into `bindVariant`, while `bind` and `bindAlternate` each become a single call with their constant. The order stays as it is: `id` starts at the indicator, moves to the label only once the indicator is found, and whichever id is current when a lookup fails is the one named in the NullPointerException. The message text is unchanged, and so is the cast to `ConstraintLayout`, which still happens only after both views are found.

The new parameter brings one new edge case, a number that is neither 0 nor 1. Recording it as given would produce a binding that claims to come from a layout that does not exist, and the error would surface far from its source. I reject it with an IllegalArgumentException that includes the value, and I do so before any lookup, so a bad argument is not hidden behind a complaint about a missing view. The two older methods can never reach that branch, since they pass only the constants.

Take a complete row view and a variant of 1 read from another binding. Today, passing that view to `bind` returns a binding whose `variant` is 0, and the 1 is lost unless the caller branches to `bindAlternate`. With the new method, `bindVariant(view, 1)` returns a binding whose `variant` is 1, and `bindVariant(view, 0)` matches what `bind(view)` gives. With 2 there is nothing to call at present; the new method throws with the message "Unknown layout variant: 2". A view that has an indicator but no label fails as it does now, with "Missing required view with ID: " followed by the label's resource name, whichever of the three methods is used.

Existing callers should notice nothing. The personal goal item view holds one of these bindings, sets the tint on `indicatorView`, and sets text and gravity on `labelText`; those fields keep their names and types. The comments need care, though. The description at the top says that the two methods perform the lookup, which is no longer how it works, and the remark about `id` has to travel with the lookup it explains. The comment on the field can now name the constants instead of the numbers.

Tests should pin that `bind` records 0 and `bindAlternate` records 1, and that `bindVariant` records whichever of the two it receives and returns the same child views. They should also cover a missing indicator and a missing label through the new method, checking which id is named. Last, -1 and 2 should both be rejected, ideally with a view that also lacks its children, so that the order of the checks is fixed too.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout holding an indicator view and a label. bind and bindAlternate perform
- * the same lookup, indicator first and then label, and differ only in the variant they record, 0
- * or 1. A missing view throws a NullPointerException naming its id, and getRoot returns the
- * ConstraintLayout for either variant.
+ * Binds a ConstraintLayout holding an indicator view and a label. bindVariant performs the lookup,
+ * indicator first and then label, and records the variant it is given, 0 or 1; any other variant
+ * throws an IllegalArgumentException. bind and bindAlternate are the same call with the variant
+ * fixed at 0 and at 1. A missing view throws a NullPointerException naming its id, and getRoot
+ * returns the ConstraintLayout for either variant.
  */
 package app.ui.binding;
 
@@ -18,7 +19,11 @@
 import views.DataCallback;
 
 public final class IndicatorLabelBinding implements DataCallback {
-   // Which of the two layouts this binding was created from (0 or 1).
+   // Values of variant, one for each of the two layouts that share this binding.
+   public static final int VARIANT_DEFAULT = 0;
+   public static final int VARIANT_ALTERNATE = 1;
+
+   // Which of the two layouts this binding was created from, VARIANT_DEFAULT or VARIANT_ALTERNATE.
    public final int variant;
 
    @NonNull
@@ -51,6 +56,26 @@
 
    @NonNull
    public static IndicatorLabelBinding bind(@NonNull View view) {
+      return bindVariant(view, VARIANT_DEFAULT);
+   }
+
+   @NonNull
+   public static IndicatorLabelBinding bindAlternate(@NonNull View view) {
+      return bindVariant(view, VARIANT_ALTERNATE);
+   }
+
+   /**
+    * Binds view as the given layout, for callers that hold the variant as a value, such as one
+    * read from another binding.
+    *
+    * @param variant VARIANT_DEFAULT or VARIANT_ALTERNATE
+    * @throws IllegalArgumentException if variant is neither of the two
+    */
+   @NonNull
+   public static IndicatorLabelBinding bindVariant(@NonNull View view, int variant) {
+      if (variant != VARIANT_DEFAULT && variant != VARIANT_ALTERNATE) {
+         throw new IllegalArgumentException("Unknown layout variant: " + variant);
+      }
       // id is set to each id before its lookup, so a missing indicator reports indicator and a
       // missing label reports label.
       int id = R.id.indicator;
@@ -59,25 +84,10 @@
          id = R.id.label;
          TextView labelText = ViewBindings.findChildViewById(view, R.id.label);
          if (labelText != null) {
-            // Variant 0 is recorded here; the root must be a ConstraintLayout or the cast throws a
-            // ClassCastException.
-            return new IndicatorLabelBinding((ConstraintLayout) view, indicatorView, labelText, 0);
-         }
-      }
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-   }
-
-   @NonNull
-   public static IndicatorLabelBinding bindAlternate(@NonNull View view) {
-      int id = R.id.indicator;
-      View indicatorView = ViewBindings.findChildViewById(view, R.id.indicator);
-      if (indicatorView != null) {
-         id = R.id.label;
-         TextView labelText = ViewBindings.findChildViewById(view, R.id.label);
-         if (labelText != null) {
-            // Same checks as bind, but the binding records variant 1.
-            return new IndicatorLabelBinding((ConstraintLayout) view, indicatorView, labelText, 1);
+            // The variant is recorded as given; the root must be a ConstraintLayout or the cast
+            // throws a ClassCastException.
+            return new IndicatorLabelBinding((ConstraintLayout) view, indicatorView, labelText,
+                variant);
          }
       }
       String missingId = view.getResources().getResourceName(id);
